On the group management screen, a reload loses the user's place. When a refresh fails, or after groups are left or disbanded, the tabs are rebuilt, the first tab is selected and the ticks go. The select-all label also drifts from the ticks, and nothing shows how many groups an action will hit.

Wanted: a reload keeps the shown tab, and ticks stay on groups that are still listed. A finished batch operation clears them. The select-all label always matches the ticks and offers to cancel only when every listed group is ticked. The leave/disband label shows the ticked count, if any. Switching tabs still drops ticks.

The screen keeps its selection state in three places that are updated separately: isSelect on each Group, mViewModel.isSelectAll, and the label in mViewModel.selectText. refreshData pushes the flag down onto the groups, and the row click listener pushes only one case back up, namely unticking. Nothing recomputes the flag from the groups, so the three agree only as long as every path remembers to touch all of them.

The tab rebuild is the clearest source of loss. Both the groupCount reply and loadLocal call removeAllTabs and then add a tab per entry of tabsGroup. Adding a tab to an emptied TabLayout selects it, so onTabSelected runs for position 0. That callback unticks the groups of the tab being left, resets the label and calls updateData(0). A user working in tab 1 therefore lands in tab 0 with nothing ticked, although they never touched the tabs.

Take a concrete case: tab 1 shows three own groups, two are ticked, and a pull-to-refresh fails. Under the present lines loadLocal refills the lists, the rebuild selects the first tab, mViewModel.index becomes 0 and the action reads 退出. With the new behaviour the tabs are only relabelled, the index stays 1, the two groups are ticked again by id if the local list still holds them, and the action reads 解散(2).

A successful refresh has the opposite problem. The getUserGroupByRole handler only calls updateData, which never touches isSelectAll or selectText. If the fetched groups are fresh objects, which is probably the case, they arrive unticked while the flag is still true and the label still offers to cancel. The next press on select-all then flips the flag to false and clears ticks that are not there, so the user has to press twice.

Ticking by hand shows the same drift without any reload. With three groups, ticking each in turn leaves isSelectAll false and the label on R.string.select_all, because the listener reacts only when an item becomes unticked. Pressing select-all then ticks what is already ticked. Once the flag is computed from the groups, the third tick sets it to true, the label becomes R.string.select_all_cancel, and the next press clears all three.

I want the ticks to be the single source and everything else derived from them. A single function counts the ticked groups of the shown tab, sets isSelectAll when the list is not empty and the count equals its size, writes the label, and composes the action text. The row listener and updateData both end there, so no path can forget a part. A side effect is that pressing select-all on an empty tab no longer switches the label to cancel, which is right, since there is nothing to cancel.

Ticks on the Group objects alone cannot survive a reload that replaces those objects, so I also keep the ids of the ticked groups in the activity. Taking a snapshot in onRefresh would be the lighter alternative, but it misses a group the user ticks while the request is under way. A set that follows every click has no such gap. I type its elements as Any? because the set only needs equality, and so it does not depend on how Group declares its id.

updateData is the natural place to put the ticks back, because the tab switch, the fetched reply and the local fallback all pass through it before the adapter draws. It sets isSelect on each group from the remembered ids and then rebuilds the set from the groups that are actually ticked. If ids 7 and 9 are ticked and the reload returns 7 and 12, then 7 stays ticked, 9 is forgotten and 12 is unticked. Should 9 come back later, it comes back unticked.

That also settles what happens when select-all was on and a reload brings a new group. The old ones stay ticked, the new one does not, and the label goes back to offering select-all. I prefer this to extending the selection automatically: the actions here are leaving and disbanding, so a group the user has never seen should not be included by default.

For the tabs, I relabel the existing ones through getTabAt and create only those that are missing. Rebuilding and then reselecting the old index would also bring the user back, but it would run onTabSelected on the way, and that callback is exactly what drops ticks and may start a fetch. Assigning text to an existing tab triggers no selection. The first groupCount reply still finds no tabs, creates them, and starts the first fetch through onTabSelected as it does now.

The flag that loadLocal raises must stay, because a fetch can fail before any tab exists. In that case labelling creates the first tab, and an empty local list would otherwise cause another fetch straight after the failure. The same first creation can also happen over groups that are already on show with ticks. So onTabSelected now clears only when the position differs from mViewModel.index. A real switch still clears the tab being left, and it clears the remembered ids too.

A finished batch operation is the one reload that must not carry ticks over. Today operateType 3 and 4 rely on the tab rebuild to clear them, and that side effect disappears. So I clear the selection for every type before looking at it, and then reload counts and lists only for 3 and 4. Other types end up where they do now, with the ticks gone and the list redrawn. Anything ticked while that reload is running counts as a new selection and is kept.

The count in the action label is small but useful, since the ticked rows may be scrolled out of view when the user presses it. With no ticks the text stays plain 退出 or 解散; with two ticks in tab 0 it reads 退出(2). I take the number from isSelect rather than from the id set, since the batch request probably reads the same property. It still has to be checked that the view model does not use isSelectAll for anything beyond this screen's label, because the flag now also turns true when the last group is ticked by hand.

A test should pin these points down: a failed refresh in tab 1 leaves the index at 1 and keeps two ticks; a successful refresh with new objects of the same ids keeps them as well; an id missing from the new list is dropped from the count. Others should tick the last open group and expect the cancel label, untick one and expect the select-all label, and run operateType 3 from tab 1, expecting no ticks and the same tab. A last one should have the fetch fail with no tabs and no local groups, and expect both tabs to appear without a second request.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's groups split over two tabs, lets the user tick groups one by one or all at
  * once, and reloads after a batch operation. Requests go through ManagerRecentViewModel, whose
- * uiState replies reach handleUiState. That method rebuilds the tabs from counts, shows fetched
+ * uiState replies reach handleUiState. That method labels the tabs from counts, shows fetched
  * lists or falls back to loadLocal on a failed fetch. mViewModel.tabsGroup holds each tab's title
  * and group list, mViewModel.index the shown tab, and updateData is the one place that switches
- * the adapter between these lists. Selection lives on each Group's isSelect, so the adapter and
- * the select-all logic share it.
+ * the adapter between these lists. The adapter draws each Group's isSelect, and selectedIds keeps
+ * the ticks of the shown tab by id, so that updateData can put them back after a reload.
  */
 package com.cydario.main.ui.activity.assistant
 
@@ -53,10 +53,16 @@
     private val nums by lazy { arrayListOf(0, 0) }
 
     /**
-     * True only while loadLocal re-adds the tabs, so the onTabSelected calls that adding tabs
-     * triggers do not start a fetch.
+     * True only while loadLocal labels the tabs, so the onTabSelected call that creating the first
+     * tab triggers does not start a fetch.
      */
     private var isRebuildingLocalTabs = false
+
+    /**
+     * Ids of the ticked groups of the shown tab. A reload may replace the Group objects and their
+     * isSelect with them, so updateData takes the ticks from here.
+     */
+    private val selectedIds = hashSetOf<Any?>()
 
     override fun getLayoutId(): Int {
         return com.cydario.main.R.layout.main_activity_mannager_ban_group_layout
@@ -82,27 +88,27 @@
         }
         adapter.addEmptyView(this, R.mipmap.no_friend_e, "暂无群聊")
 
-        // Flips select-all for the shown tab only; refreshData then updates the label and every
-        // item's isSelect.
+        // Flips select-all for the shown tab only; the labels then follow from the ticks.
         binding.checkBox.setOnClickDelayedListener {
-            mViewModel.isSelectAll = !mViewModel.isSelectAll
-            refreshData()
+            selectGroups(!mViewModel.isSelectAll)
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab?.position ?: 0
-                mViewModel.isSelectAll = false
                 // mViewModel.index still names the tab being left here, because updateData below
-                // has not yet run, so this clears the ticks there before switching.
-                mViewModel.tabsGroup[mViewModel.index].second.forEach {
-                    it.isSelect = false
-                }
-                mViewModel.selectText.value = getString(R.string.select_all)
+                // has not yet run, so this drops the ticks there before switching. Creating the
+                // first tab while its list is already on show leaves no tab, so the ticks stay.
+                if (position != mViewModel.index) {
+                    selectedIds.clear()
+                    mViewModel.tabsGroup[mViewModel.index].second.forEach {
+                        it.isSelect = false
+                    }
+                }
                 updateData(position)
                 val list = mViewModel.tabsGroup[position].second
                 // A tab whose list is still empty is fetched once on first visit; tabs that
-                // already hold groups are shown from memory. Not while the tabs are rebuilt from
+                // already hold groups are shown from memory. Not while the tabs are created from
                 // local groups after a failed fetch.
                 if (list.isEmpty() && !isRebuildingLocalTabs) {
                     mViewModel.getUserGroupByRole(2, true)
@@ -143,22 +149,20 @@
         }
         it.groupBatchOperation2?.let {
             dismissLoading()
-            // For operateType 3 or 4 the counts and lists are reloaded, since autoRefresh calls
-            // onRefresh; for any other type only the ticks on the current tab are cleared.
+            // The ticked groups are dealt with, so no tick is carried on. For operateType 3 or 4
+            // the counts and lists are reloaded as well, since autoRefresh calls onRefresh.
+            selectGroups(false)
             val type = it["operateType"] as Int
             if (type == 3 || type == 4) {
                 mViewModel.groupCount(2)
                 mBinding?.refreshLayout?.autoRefresh()
-            } else {
-                mViewModel.isSelectAll = false
-                refreshData()
-
             }
         }
         it.getUserGroupByRole?.let {
             dismissLoading()
             mBinding?.refreshLayout?.closeHeaderOrFooter()
-            // The fetched lists are already in tabsGroup, so only the current index is redrawn.
+            // The fetched lists are already in tabsGroup, so only the current index is redrawn,
+            // and updateData ticks those groups again that were ticked before the fetch.
             updateData(mViewModel.index)
         }
         it.getUserGroupByRoleError?.let {
@@ -175,19 +179,30 @@
             if (it.has("joinGroupCount")) {
                 nums[0] = it.get("joinGroupCount").asInt
             }
-            // Adding a tab to an emptied TabLayout selects it, which runs onTabSelected for the
-            // first tab and may trigger its first fetch.
-            mBinding?.tabLayout?.removeAllTabs()
-            mViewModel.tabsGroup.forEachIndexed { index, pair ->
-                mBinding?.tabLayout?.newTab()?.let {
-                    it.text = "${pair.first}(${nums[index]})"
-                    mBinding?.tabLayout?.addTab(it)
-                }
-            }
+            // On the first reply this creates the tabs, which runs onTabSelected for the first tab
+            // and may trigger its first fetch; later replies only change the labels.
+            labelTabs()
         }
         it.showError?.let {
             dismissLoading()
             toast(it)
+        }
+    }
+
+    /**
+     * Writes title and count of every tab. Existing tabs are relabelled in place, so the shown tab
+     * stays selected and onTabSelected does not run; only missing tabs are created.
+     */
+    private fun labelTabs() {
+        val tabLayout = mBinding?.tabLayout ?: return
+        mViewModel.tabsGroup.forEachIndexed { index, pair ->
+            val label = "${pair.first}(${nums[index]})"
+            val tab = tabLayout.getTabAt(index)
+            if (tab == null) {
+                tabLayout.addTab(tabLayout.newTab().setText(label))
+            } else {
+                tab.text = label
+            }
         }
     }
 
@@ -211,24 +226,18 @@
                 mViewModel.tabsGroup.forEachIndexed { index, pair ->
                     pair.second.clear()
                     pair.second.addAll(tabs[index])
+                    // Here the counts come from the local lists rather than from the server's
+                    // groupCount reply.
+                    nums[index] = pair.second.size
                 }
                 dismissLoading()
-                // Set before the tabs are re-added so that selecting the first rebuilt tab does
-                // not fetch again after the fetch just failed.
+                // Set before labelling so that a first tab created there does not fetch again
+                // after the fetch just failed.
                 isRebuildingLocalTabs = true
-                mBinding?.tabLayout?.removeAllTabs()
-                mViewModel.tabsGroup.forEachIndexed { index, pair ->
-                    mBinding?.tabLayout?.newTab()?.let {
-                        // Here the counts come from the local lists rather than from the server's
-                        // groupCount reply.
-                        nums[index] = pair.second.size
-                        it.text = "${pair.first}(${nums[index]})"
-                        mBinding?.tabLayout?.addTab(it)
-                    }
-                }
+                labelTabs()
                 isRebuildingLocalTabs = false
-                // Called after the flag is reset so the adapter shows the list for
-                // mViewModel.index, which the rebuild may have changed to 0.
+                // Existing tabs are only relabelled, so the shown list is redrawn here, with its
+                // ticks put back.
                 updateData(mViewModel.index)
             }
         }
@@ -257,15 +266,16 @@
             val spemTeamVo = SpanTeamVo.obtain(item.id, item.beautifulNumber, item.groupMaxCount, item.nicknameEmoji, item.nicknameColour)
             tvName.setTeamLiangStyle(spemTeamVo)
             holder.itemView.setOnClickListener {
-                // Both the view and the item are flipped, so the tick survives rebinding.
-                // Unticking one item clears select-all, while ticking the last unticked item does
-                // not set it.
+                // Both the view and the item are flipped, so the tick survives rebinding. The id
+                // is noted as well, so that the tick also survives a reload.
                 checkBox.isChecked = !checkBox.isChecked
                 item.isSelect = !item.isSelect
-                if (item.isSelect.not()){
-                    mViewModel.selectText.value = getString(R.string.select_all)
-                    mViewModel.isSelectAll=false
-                }
+                if (item.isSelect) {
+                    selectedIds.add(item.id)
+                } else {
+                    selectedIds.remove(item.id)
+                }
+                updateSelectionState()
             }
         }
     }
@@ -276,29 +286,46 @@
     }
 
     /**
-     * Used after any change of isSelectAll: the label follows the flag, then every item of the
-     * current tab copies it and the whole list is redrawn.
-     */
-    private fun refreshData() {
+     * Ticks or unticks every group of the shown tab. updateData then writes the ticks onto the
+     * groups, redraws the list and brings the labels in line.
+     */
+    private fun selectGroups(selected: Boolean) {
+        selectedIds.clear()
+        if (selected) {
+            mViewModel.tabsGroup[mViewModel.index].second.mapTo(selectedIds) { it.id }
+        }
+        updateData(mViewModel.index)
+    }
+
+    /**
+     * Derives everything that depends on the ticks of the shown tab: the select-all flag, its
+     * label and the count in the action label. An empty list never counts as all selected.
+     */
+    private fun updateSelectionState() {
+        val groups = mViewModel.tabsGroup[mViewModel.index].second
+        val count = groups.count { it.isSelect }
+        mViewModel.isSelectAll = groups.isNotEmpty() && count == groups.size
         if (mViewModel.isSelectAll) {
             mViewModel.selectText.value = getString(R.string.select_all_cancel)
         } else {
             mViewModel.selectText.value = getString(R.string.select_all)
         }
-        mViewModel.tabsGroup[mViewModel.index].second.forEach {
-            it.isSelect = mViewModel.isSelectAll
-        }
-        adapter.notifyDataSetChanged()
+        // Tab 1 (own groups) gets the 解散 action, every other index 退出.
+        val action = if (mViewModel.index == 1) "解散" else "退出"
+        db.actionText.setText(if (count > 0) "$action($count)" else action)
     }
 
     private fun updateData(index: Int) {
         mViewModel.index = index
-        // Tab 1 (own groups) gets the 解散 action, every other index 退出.
-        if (index == 1) {
-            db.actionText.setText("解散")
-        } else {
-            db.actionText.setText("退出")
-        }
+        // The groups may be new objects after a reload, so their ticks are taken from selectedIds.
+        // Ids that are no longer in the list are then forgotten.
+        val groups = mViewModel.tabsGroup[index].second
+        groups.forEach {
+            it.isSelect = it.id in selectedIds
+        }
+        selectedIds.clear()
+        groups.filter { it.isSelect }.mapTo(selectedIds) { it.id }
+        updateSelectionState()
         // If the adapter already holds this tab's list, a redraw is enough. Otherwise
         // setNewInstance hands it the tab's list, so later edits to that list show up in the
         // adapter.
